When a flight is opened at a requested timestamp, playback often starts in the wrong place. A timestamp later than the end of the track opens at the very beginning, as if none had been given. A timestamp inside the track can land seconds late on a long flight, after up to 10,001 timestamp lookups. Playback should open as close as practical to the requested moment, at the end of the track when the timestamp lies past it, and with far fewer lookups. The success handling should also read as separate steps, with other results unchanged.

The tail of handleSuccess decides where playback opens. It resets the view model, sets targetProgress to 0.0 and, if timestamp is not null, walks index from 0 to 10,000. It calls getTimestampAt for each index / 10_000.0 and stops at the first value that is at least the requested one. Then it passes targetProgress to seekTo and publishes newState.

The first problem is what happens when the loop never breaks. The only assignment to targetProgress sits inside the if, so a timestamp that even progress 1.0 does not reach leaves the initial 0.0 in place. "Later than everything" therefore gives the same answer as "no timestamp at all". The present comment states this outcome openly, but it is the worst choice for a user: the closest available moment is the end of the track, and playback goes to the opposite end.

The second problem is resolution. The step is a fixed fraction of the track, so its size in seconds grows with the flight. Take a track of 36,000 seconds whose timestamp grows evenly with progress, and a request 5,001 seconds after the start. Step 1,389 gives 5,000.4 seconds, which is too early, and step 1,390 gives 5,004 seconds, so playback opens 3 seconds late at progress 0.139. On the same track, a request 36,060 seconds after the start opens at progress 0.0.

The third problem is cost. The 5,001-second request takes 1,391 calls to getTimestampAt, and the request past the end takes all 10,001 before it gives up. The coroutine is launched from viewModelScope, so this loop probably runs on the main thread. I still have to check what a single getTimestampAt call costs, but if it walks the track points, a long track multiplies that work.

Making the step smaller would improve the resolution but raise the cost in the same proportion, and it would not help requests past the end. A binary search fits better, because timestamps along a track should never decrease as progress grows. I check both ends first: if the timestamp at 0.0 already reaches the request, the answer is 0.0, and if the timestamp at 1.0 is still before it, the answer is 1.0. Otherwise the request lies between the two, and I halve the range a fixed number of times.

The loop keeps one simple invariant: the timestamp at low is before the requested one, and the timestamp at high reaches it. Returning high keeps the present rule, which is that the chosen progress is one whose timestamp is at least the requested one. With SEEK_HALVINGS at 30, the remaining range is below a billionth of the track. For the 5,001-second request, that is far less than a millisecond late, after 32 calls in total. The request at 36,060 seconds returns 1.0 after two calls.

I considered working out the progress directly from the points and the segment distances. That would copy the mapping from progress to timestamp out of the view model, and the two could drift apart. By asking getTimestampAt, as the present loop does, the search agrees with whatever seekTo and the rest of playback probably use. For the same reason I compare against getTimestampAt(0.0) and getTimestampAt(1.0) rather than against startAltitude and endAltitude.

Short tracks need a guard. With an empty track, endAltitude falls back to 0.0, and getTimestampAt may well report something equally small, so any real timestamp would look like one past the end. Jumping to 1.0 there would be a pointless change. With fewer than two points there is nothing to seek along, so initialProgress returns 0.0 without searching. That is why publishTrack returns the number of points.

The binary search does depend on timestamps that never go backwards. If the source data contained such a point, the present scan would find the first crossing, whereas the new search would find one of the crossings. I accept that and write the assumption into the comment. A track with several points that all share one position is the other case to check, because the result then depends on how getTimestampAt handles a track without length.

As for structure, handleSuccess currently mixes two jobs: filling the view model from the payload, and choosing the opening position. I move the first into publishTrack, starting at the SLEIGH check and ending with the bounds. The second goes into initialProgress, which handles the missing timestamp and short tracks, and progressForTimestamp, which only searches. handleSuccess then shows the sequence that matters: check the state, publish the track, reset, seek, and publish the loaded state last.

That order must not change. The present comment says that reset has to follow the track, the distance and the bounds, because seekTo and getTimestampAt read them, and the loaded state comes last so that observers never see it without a position. Both comments stay with the calls they explain. The Log.w line keeps its text and still runs after reset whenever a timestamp is given, including for short tracks.

All three helpers are suspend functions. handleSuccess is one already, and I still have to check which of the calls that move out of it needs that. Keeping the modifier is harmless, because run is itself called from a coroutine. The constructor also keeps its three parameters, so the launch in SingleFlightPlaybackViewModel, which passes the view model, playbackId and timestamp, needs no change. I only add a comment on timestamp saying that it is in epoch seconds, which the ofEpochSecond call already implies.

Tests should pin the opening progress with a track of known, evenly growing timestamps. A null timestamp and one before the start give 0.0, one past the end gives 1.0, and one in the middle gives a progress whose timestamp reaches the request and exceeds it by only a tiny margin. A timestamp equal to the last one should also open at the end. An empty track and a track with a single point should stay at 0.0 for any timestamp. One more test should confirm that the loaded state is published after seekTo, since moving the code around could break that without any visible error.

@@ -2,8 +2,8 @@
  * Loads one flight with fetchFlight and writes the outcome into the view model as a loading, error
  * or success UI state. On success it publishes the payload and the interpolated track, sums the
  * track's length, stores the first and last point timestamps, and resets playback. It then seeks
- * to the progress that matches the requested timestamp, and only after that publishes the loaded
- * state.
+ * to the progress that matches the requested timestamp, or to the nearest end of the track when the
+ * timestamp lies outside it, and only after that publishes the loaded state.
  */
 package com.dorvenia.planefinder.ui.sfp
 
@@ -20,9 +20,14 @@
 import java.time.ZoneOffset
 import flightpath.FlightPaths
 
+// How often the search for a timestamp halves the progress range 0.0..1.0. 30 halvings narrow it
+// to less than a billionth of the track.
+private const val SEEK_HALVINGS = 30
+
 class FetchDataCoroutine(
     private val viewModel: SingleFlightPlaybackViewModel,
     private val flightId: String,
+    // Moment to open playback at, in epoch seconds; null opens at the start of the track.
     private val timestamp: Double?
 ) {
 
@@ -73,6 +78,20 @@
 
         viewModel.checkAndUpdateState()
 
+        val pointCount = publishTrack(value)
+
+        // This must run after publishTrack, because seekTo and getTimestampAt read the track, the
+        // distance and the bounds.
+        viewModel.reset()
+        viewModel.seekTo(initialProgress(pointCount))
+        // Published last, so observers see the loaded state only once the playback position
+        // exists.
+        state.value = newState
+    }
+
+    // Publishes the payload and the interpolated track, then sets the track's length and bounds.
+    // Returns the number of points in the track.
+    private suspend fun publishTrack(value: SFPPayload): Int {
         // A SLEIGH type code passes false as the second argument to interpolatePoints; any other
         // type, or a null aircraftInfo, passes true.
         val isSleigh = value.aircraftInfo?.typeCode == "SLEIGH"
@@ -83,7 +102,7 @@
         viewModel.trackPoints.value = points
         viewModel.pointLabels = points.map { it.point }
 
-        // Initial timestamps, progress and position.
+        // Track length, then the first and last timestamps.
 
         // Total distance along the track.
         var totalDistance = 0.0
@@ -109,28 +128,44 @@
         val lastPoint = points.lastOrNull()
         viewModel.endAltitude = lastPoint?.timestamp ?: 0.0
 
-        // This must run after the track, the distance and the bounds are set, because seekTo and
-        // getTimestampAt read them.
-        viewModel.reset()
-        var targetProgress = 0.0
-        timestamp?.let {
-            Log.w(SingleFlightPlaybackViewModel.TAG, "progressForTimestamp ${LocalDateTime.ofEpochSecond(it.toLong(), 0, ZoneOffset.UTC)}")
-            // Scans 10,001 steps and keeps the first progress whose timestamp reaches the
-            // requested one; step 2,500 gives 0.25. If no step reaches it, the progress stays 0.0.
-            for (index in 0..10_000) {
-                val progress = index / 10_000.0
-                val timestamps = viewModel.getTimestampAt(progress)
-                if (timestamps >= it) {
-                    targetProgress = progress
-                    break
-                }
+        return points.size
+    }
+
+    // The progress at which playback opens. Without a requested timestamp, or with fewer than two
+    // points to seek along, that is the start of the track.
+    private suspend fun initialProgress(pointCount: Int): Double {
+        val requested = timestamp ?: return 0.0
+        Log.w(SingleFlightPlaybackViewModel.TAG, "progressForTimestamp ${LocalDateTime.ofEpochSecond(requested.toLong(), 0, ZoneOffset.UTC)}")
+        if (pointCount < 2) {
+            return 0.0
+        }
+        return progressForTimestamp(requested)
+    }
+
+    // Finds the progress at which the track reaches the requested timestamp. A timestamp at or
+    // before the start gives 0.0, and one after the end gives 1.0. This relies on timestamps never
+    // decreasing along the track.
+    private suspend fun progressForTimestamp(requested: Double): Double {
+        if (viewModel.getTimestampAt(0.0) >= requested) {
+            return 0.0
+        }
+        if (viewModel.getTimestampAt(1.0) < requested) {
+            return 1.0
+        }
+
+        // The timestamp at low is always before the requested one; the timestamp at high always
+        // reaches it.
+        var low = 0.0
+        var high = 1.0
+        repeat(SEEK_HALVINGS) {
+            val middle = (low + high) / 2
+            if (viewModel.getTimestampAt(middle) >= requested) {
+                high = middle
+            } else {
+                low = middle
             }
         }
-
-        viewModel.seekTo(targetProgress)
-        // Published last, so observers see the loaded state only once the playback position
-        // exists.
-        state.value = newState
+        return high
     }
 
 }
